Push registration retries only when the delegate reports failure by returning false. If the delegate throws instead, for example on a network error, the exception escapes the worker, so WorkManager records the run as failed and the one-time registration is not retried. A thrown failure should lead to the same logged retry as a false return, with its cause preserved. Work that WorkManager cancels must still stop as cancelled.

`doWork` has two outcomes today: true becomes `Result.success()`, and false logs a `PushRegistrationWorkerException` and becomes `Result.retry()`. Nothing there deals with the third way a call can end, which is an exception. `CoroutineWorker` passes an uncaught exception on to WorkManager, and WorkManager treats that run as a failure rather than a retry. The one-time request then ends as failed, and the backoff described beside `Result.retry()` never applies. The delegate registers a token over the network, so an `IOException` is a realistic outcome. Whether the delegate already converts every such exception to false still has to be checked, but the worker should not depend on it.

Take two inputs. When the delegate returns false, the present code logs a `PushRegistrationWorkerException` and retries, and the new code does the same. When the delegate throws an `IOException`, the present code lets it escape and the one-time work fails. The new code logs a `PushRegistrationWorkerException` whose cause is that `IOException`, then returns `Result.retry()`, so the next attempt comes after the one-hour initial backoff. The application schedules this worker through its companion, which probably gives a failed one-time request another chance at a later start, but that could be much later than an hour.

I considered catching only `IOException`. The delegate's type says nothing about which exceptions it can throw, and an HTTP or messaging library may wrap a network failure in another type, so a narrow catch would probably leave part of the gap open. Catching `Exception` covers these cases, while an `Error` still propagates as it does now. Keeping `PushRegistrationWorkerException` as the logged type means both failure paths report the same exception, and attaching the cause keeps the original stack trace for diagnosis.

The broad catch needs one exclusion. `doWork` is a suspend function, and stopping the work cancels its coroutine with a `CancellationException`, which is itself an `Exception`. Swallowing it would log a normal stop as a registration failure and break coroutine cancellation, so it has to be caught first and rethrown. The `java.util.concurrent` type is the one that coroutines use on the JVM, so it needs only an import.

The hourly periodic request goes through the same `doWork`, so its behaviour shifts too. After a thrown exception it now follows the exponential backoff instead of simply waiting for its next period, exactly as it already does after false. An exception that recurs on every run is therefore retried with growing delays, which I accept because a permanent false is handled that way today. Tests with a fake delegate should pin down four cases: true gives success, false gives retry, an `IOException` gives retry with that exception as the logged cause, and a `CancellationException` leaves `doWork` without anything being logged.

@@ -1,7 +1,8 @@
 /*
  * Runs push token registration under WorkManager. The worker injects a delegate during
  * construction, and doWork turns the delegate's boolean into success, or into retry after logging
- * an exception. The companion supplies a one-time request and an hourly periodic request, both
+ * an exception. An exception thrown by the delegate also ends in retry, while cancellation is
+ * passed on. The companion supplies a one-time request and an hourly periodic request, both
  * requiring a connected network with exponential backoff from one hour, together with KEEP
  * policies, the unique work name and the periodic tag. The inject extension builds a
  * PushRegistrationJob from the push controller, a PushTokenStore and the FirebaseMessaging
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import manifest.ManifestComponentProvider
 import network.api.PushRegistrationApi
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
@@ -50,14 +52,31 @@
         AppInjector.from(context).inject(this)
     }
 
-    override suspend fun doWork(): Result = when (pushRegistrationWorkerDelegate.doWork()) {
-        true -> Result.success()
-        false -> {
-            Logger.logException(PushRegistrationWorkerException())
-            // Retry applies the request's exponential backoff, which starts at one hour and
-            // doubles each attempt (1h, 2h, 4h) up to WorkManager's maximum backoff.
-            Result.retry()
+    /**
+     * A false return and an exception from the delegate both end in retry. An uncaught exception
+     * would make WorkManager mark the one-time work as failed, without any retry.
+     */
+    override suspend fun doWork(): Result {
+        val registered = try {
+            pushRegistrationWorkerDelegate.doWork()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a registration failure.
+            throw e
+        } catch (e: Exception) {
+            return retryAfterFailure(e)
         }
+        return if (registered) Result.success() else retryAfterFailure()
+    }
+
+    private fun retryAfterFailure(cause: Exception? = null): Result {
+        val failure = PushRegistrationWorkerException()
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        Logger.logException(failure)
+        // Retry applies the request's exponential backoff, which starts at one hour and
+        // doubles each attempt (1h, 2h, 4h) up to WorkManager's maximum backoff.
+        return Result.retry()
     }
 
     companion object : WorkerConfig, WorkerDetails {
